The Game Over tests leave several paths open. The local-record test never checks what actually ends up in the "prefs" store. No case covers a lower score, which must leave the record alone, or a first game with nothing stored. The world-position test only covers a score that sits below others, so nobody checks that lower stored scores are ignored when a score leads. The unreachable-server case never checks that the score itself still shows. The suite should cover these paths so that a regression in record keeping or ranking fails a test.

The test class drives Game Over the way GameActivity does: it builds the activity with a "score" extra and then reads views by id. The first test counts how many stored scores lie above 500000, stores three more around that value and checks the position text. The second test points the SDK at an address with no server and waits for the error text. The third test seeds "localRecord" with 50, opens a screen with 60 and then another with 60, and checks which panel shows. The last test clicks share and play again.

The local-record test reaches the stored value only indirectly. Its own comment admits this: the second screen sees 60 "only if the first screen stored 60". If the activity stored the record under another key, or stored it late, the panel logic might still produce the right result for other reasons. The test also never tries a score below the record. That is the most common game in practice, and it is where a careless `>=`, or an unconditional write, would quietly lower the player's record. So I want the stored value asserted directly after every screen, and a third screen with 55 that must show the no-record panel with 60 in its text and leave 60 in storage.

Reading the store needs the same `getSharedPreferences("prefs", Context.MODE_PRIVATE)` call the test already makes inline. I pull it into a small `prefs()` helper next to `text()`. I add a `storedRecord()` helper on top of it that returns `getInt("localRecord", -1)`. A default of -1 cannot be a real score, so "nothing stored" reads differently from "0 stored". The seeding line then becomes `prefs().edit().putInt("localRecord", 50).commit()`, which behaves the same as before. This needs an import of `android.content.SharedPreferences`, and `Context` stays in use inside the helper.

The first game is the other missing record case. I clear the prefs with a committed `clear()`, assert that `storedRecord()` gives -1, and open a screen with score 1. The new-record panel must be visible, the no-record panel gone, and the store must then hold 1. I use 1 rather than 0 on purpose. Whether a zero score counts as a record when nothing is stored is a judgement call that the code may make either way. A positive score with no record should count as a new record under any sensible reading.

The position test has a structural gap. Every stored score in it is equal to or above the shown score, so the count the activity makes is never tested against scores below. An implementation that counted all scores, or counted `>=` and subtracted naively, could pass it. I add a case with score 1900000000. It first takes `higher` the same way the existing test does, so the case still holds on a server that already has larger scores. It then stores 1899999999 and 1899999000 and expects position `higher + 1`. On an empty server that is position 1. An implementation that counted all stored scores would report 3 instead, so the case separates the two.

I keep the "count first, then store" order from the existing test on purpose. `ParseAppTest` probably shares one server across tests, and scores stored by one test are likely still there in the next. Any expectation built on an absolute number would depend on test order. Expressing it as `higher + 1` keeps the case independent. The same reasoning covers the lower scores: the first test's stored values (500000 to 500002) lie far below 1900000000, so they never enter the count either way.

The score value text in the new case is asserted as "1900000000". I assume the activity shows the plain integer, because the existing test expects "500000" for 500000 with no grouping. If the activity grouped digits, the existing test would already fail, so this adds no new assumption.

In the unreachable-server case the test only checks the world-record text. A failure path that cleared or overwrote the score view on error would go unnoticed. After the error text arrives I assert that `scoreValueTextView` still reads "10". That is a one-line sharpening and keeps the existing check untouched.

I consider a separate test method for the lower-score record case, but it depends on the state left by the screens before it. Seeding a fresh 60 would only repeat the setup. Extending `keepsTheLocalRecord` keeps the sequence 50 → 60 → 60 → 55 in one place and reads as the life of one record. The first-game case has different setup (an empty store), so it gets its own method.

Here are the values under the old and new suites. With the record at 50, the first screen with 60 stores 60. The old suite inferred that from the second screen; the new suite asserts `storedRecord()` is 60 right after the first screen. Under the new suite a screen with 55 must show "no local record" with 60 and leave 60 stored. A bug that wrote every score would now fail with 55 instead of 60. For the ranking with `higher` at 0, the old suite never checked a leading score. The new suite expects the position string formatted with 1, and a count-everything bug gives 3.

The comment on the second screen becomes partly stale once the store is checked directly. I reword it to say that the second screen now confirms the stored record from the UI side as well. The comment on `commit()` goes with the rewritten seeding line, since the helper call still commits immediately. The shared `gameOver(int)` helper is left exactly as it is, because the upload-score test builds its screen with `GameOverActivityTest.gameOver(77)`.

After these changes the suite pins down that the stored record only ever goes up, that a first game starts it, that the position counts only strictly higher scores, and that a server error never hides the score. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The "prefs" SharedPreferences where Game Over keeps the local record. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /** The local record as stored, or -1 when none is stored. */
+    private static int storedRecord() {
+        return prefs().getInt("localRecord", -1);
+    }
+
     @Test
     public void showsTheScoreAndTheWorldPositionFromTheServer() throws Exception {
         int score = 500000;
@@ -57,6 +68,22 @@
     }
 
     @Test
+    public void showsFirstPlaceWhenNoStoredScoreIsHigher() throws Exception {
+        int score = 1900000000;
+        // Only scores above this one may count. The count is taken first so the case also holds on
+        // a server that already keeps higher scores; the two lower scores must not move it down.
+        int higher = ParseQuery.getQuery("Score").whereGreaterThan("score", score).count();
+        storeScore(score - 1, "lower", "DE");
+        storeScore(score - 1000, "lowest", "PT");
+
+        GameOverActivity activity = gameOver(score);
+        assertEquals("1900000000", text(activity, R.id.scoreValueTextView));
+        waitFor(() -> !text(activity, R.id.worldRecordTextView).isEmpty());
+        assertEquals(activity.getString(R.string.game_over_world_record_position_text_view, higher + 1),
+                text(activity, R.id.worldRecordTextView));
+    }
+
+    @Test
     public void showsTheErrorTextWhenTheServerCannotBeReached() throws Exception {
         // Points the SDK at a local address where the test expects no Parse server; useServer also
         // shortens retries, so the error arrives within waitFor's limit.
@@ -65,26 +92,49 @@
         waitFor(() -> !text(activity, R.id.worldRecordTextView).isEmpty());
         assertEquals(activity.getString(R.string.game_over_world_record_loading_error_text_view),
                 text(activity, R.id.worldRecordTextView));
+        // The error replaces only the position; the score itself stays shown.
+        assertEquals("10", text(activity, R.id.scoreValueTextView));
     }
 
     @Test
     public void keepsTheLocalRecord() {
         // commit() writes at once, so the activity created next reads 50.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putInt("localRecord", 50).commit();
+        prefs().edit().putInt("localRecord", 50).commit();
 
         // 60 beats 50, so the new-record panel shows.
         GameOverActivity better = gameOver(60);
         assertEquals(View.GONE, better.findViewById(R.id.noLocalRecordRelativeLayout).getVisibility());
         assertEquals(View.VISIBLE, better.findViewById(R.id.newLocalRecordRelativeLayout).getVisibility());
+        assertEquals(60, storedRecord());
 
-        // The second screen sees 60 as the standing record, which holds only if the first screen
-        // stored 60; an equal score is not a new record.
+        // The second screen sees 60 as the standing record, confirming from the screen side what
+        // the first screen stored; an equal score is not a new record.
         GameOverActivity equal = gameOver(60);
         assertEquals(View.GONE, equal.findViewById(R.id.newLocalRecordRelativeLayout).getVisibility());
         assertEquals(View.VISIBLE, equal.findViewById(R.id.noLocalRecordRelativeLayout).getVisibility());
         assertEquals(equal.getString(R.string.game_over_no_local_record_text_view, 60),
                 text(equal, R.id.noLocalRecordTextView));
+        assertEquals(60, storedRecord());
+
+        // A lower score shows the standing record and must not lower it.
+        GameOverActivity lower = gameOver(55);
+        assertEquals(View.GONE, lower.findViewById(R.id.newLocalRecordRelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, lower.findViewById(R.id.noLocalRecordRelativeLayout).getVisibility());
+        assertEquals(lower.getString(R.string.game_over_no_local_record_text_view, 60),
+                text(lower, R.id.noLocalRecordTextView));
+        assertEquals(60, storedRecord());
+    }
+
+    @Test
+    public void treatsTheFirstGameAsANewLocalRecord() {
+        // With nothing stored yet, a positive score is the record and is kept for the next screen.
+        prefs().edit().clear().commit();
+        assertEquals(-1, storedRecord());
+
+        GameOverActivity first = gameOver(1);
+        assertEquals(View.GONE, first.findViewById(R.id.noLocalRecordRelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.newLocalRecordRelativeLayout).getVisibility());
+        assertEquals(1, storedRecord());
     }
 
     @Test
